Analytics locale settings can only be filled in by passing four separate strings, in a fixed order, with nothing checked. Code that starts from the device's `java.util.Locale` must work out the currency code and identifier itself, survive locales that have no country, and avoid storing empty strings where a value is absent.

Let callers get these settings directly from a `Locale`: language, region, currency code and an identifier of the form `en_US`. Whatever the locale cannot supply should be null, and a locale without a country must not cause a failure. Existing ways of creating the settings must behave as they do now.

The class is a plain holder for language, currency, region and identifier. Today it offers a no-argument constructor that leaves everything null, a constructor that takes the four strings, and a mask variant that substitutes null for chosen arguments. The comment on the four-string constructor says outright that nothing is checked or normalised. So every piece of knowledge about turning a real locale into these fields has to live with whoever calls it.

That knowledge is easy to get wrong. `Locale.getCountry()` returns an empty string, not null, when there is no country, so `Locale.ENGLISH` handed over part by part gives a region of "" where the class otherwise uses null for absence. `Currency.getInstance(locale)` throws `IllegalArgumentException` for the same locale. And since all four parameters are Strings, swapping currency and region compiles without complaint.

I want one static factory, `fromLocale(Locale)`, that delegates to the existing four-string constructor. A constructor taking a `Locale` would also work, but a named factory says that values are being derived, and it leaves the constructors as simple assignments. I also don't want the no-argument constructor to start reading `Locale.getDefault()`: it means all null today, and anything relying on that would silently begin sending data. `BdaDevice` accepts a `BdaLocal` that may be null and takes its hash code, and none of that needs to change.

For the identifier I considered `locale.toString()`. It gives "en_US" in the simple case but appends script and extension text in others, for example "zh_TW_#Hant", and its documentation describes it as a debugging aid. `toLanguageTag()` uses hyphens, which is not the form being asked for. Joining language and country with an underscore is predictable. It does drop script and variant, so the method comment has to say so. Whether whoever consumes the data wants the underscore form in every case still has to be checked, but only callers who choose the factory are affected.

There is one awkward combination: a country without a language. Returning just "US" as the identifier would make it look like a language, and "_US" is a form nobody is likely to expect. I return null there, while region and currency are still filled. The opposite case, a language without a country, gives the language alone as the identifier.

Currency needs two separate guards. `Currency.getInstance` returns null for a valid territory that has no currency, such as Antarctica, and throws `IllegalArgumentException` when the country is missing or is an area code like 419. Both mean there is no currency to report, so both become null. The catch covers only that exception type around only that lookup. A null `Locale` is a programming mistake and fails with `NullPointerException` at the first call on it, which I document and do not hide.

Some concrete values. For `Locale.US`, a caller now has to write out "en", "USD", "US", "en_US" in the right order; the factory produces exactly those four. For `Locale.ENGLISH`, passing `getLanguage()` and `getCountry()` to the existing constructor stores "en" and "", and a direct currency lookup throws before anything is built. The factory gives language "en", currency null, region null and identifier "en". For `new Locale("es", "419")` it gives "es", null, "419" and "es_419".

Besides the factory, I need imports for `Currency` and `Locale`, a line in the class comment about the new route, and a remark on the four-string constructor that it keeps empty strings as they are while the factory stores null for them. Without that remark the two ways in look interchangeable when they are not. The helpers stay private and static, so they add nothing to what Gson maps, and the annotated keys are unaffected.

A test should compare the factory's result with an instance built from the four strings, since `equals` covers every field. The cases worth pinning down are `Locale.US`, `Locale.ENGLISH`, the 419 locale, `new Locale("", "US")` for the missing identifier, `new Locale("en", "AQ")` for the null currency, and `Locale.ROOT`, which should equal `new BdaLocal()`. One more should confirm that the four-string constructor still keeps an empty string, because that difference is deliberate.

@@ -2,12 +2,16 @@
  * Holds locale settings, namely language, currency, region and identifier, as four nullable
  * strings that Gson maps under the annotated keys. The no-argument constructor goes through the
  * mask constructor to the four-argument one. equals, hashCode and toString cover all four fields
- * in that constructor's order.
+ * in that constructor's order. fromLocale derives the four values from a platform Locale and
+ * leaves null whatever that Locale cannot supply.
  */
 package analytics.model;
 
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,19 @@
     public BdaLocal() {
         // 15 sets all four mask bits, so each field starts null.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Derives the settings from a platform locale. The region is its country code, the currency is
+     * the ISO 4217 code that belongs to it, and the identifier joins language and country as in
+     * "en_US", without script or variant. A part the locale cannot supply is null, never empty.
+     *
+     * @throws NullPointerException if locale is null
+     */
+    public static BdaLocal fromLocale(Locale locale) {
+        String language = emptyToNull(locale.getLanguage());
+        String region = emptyToNull(locale.getCountry());
+        return new BdaLocal(language, currencyOf(locale), region, identifierOf(language, region));
     }
 
     public boolean equals(Object obj) {
@@ -66,7 +83,8 @@
     }
 
     /**
-     * All four arguments are Strings in this fixed order; none is checked or normalised.
+     * All four arguments are Strings in this fixed order; none is checked or normalised. An empty
+     * string stays empty here, whereas {@link #fromLocale} stores null in its place.
      */
     public BdaLocal(String language, String currency, String region, String identifier) {
         this.language = language;
@@ -78,4 +96,27 @@
     public BdaLocal(String language, String currency, String region, String identifier, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : language, (mask & 2) != 0 ? null : currency, (mask & 4) != 0 ? null : region, (mask & 8) != 0 ? null : identifier);
     }
+
+    private static String currencyOf(Locale locale) {
+        try {
+            // Null for a territory without a currency, such as Antarctica.
+            Currency currency = Currency.getInstance(locale);
+            return currency != null ? currency.getCurrencyCode() : null;
+        } catch (IllegalArgumentException e) {
+            // The locale has no country, or an area code such as 419 instead of one.
+            return null;
+        }
+    }
+
+    private static String identifierOf(String language, String region) {
+        if (language == null || region == null) {
+            // A region alone would read as a language, so it gives no identifier.
+            return language;
+        }
+        return language + "_" + region;
+    }
+
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
 }
